The preference store can only wipe everything at once. A caller that wants to reset user data but keep the SDK configured must read the four endpoints, the sub type and the sub version, clear, and write each value back itself, and a forgotten value is lost silently. Offer a wipe in the store that leaves those six settings readable as before, while everything else falls back to its default, including the app id. The existing full wipe must keep behaving as it does now.

The only way to reset this store is `clearPreferences()`, which hands the context to `SdkUtils.clearPreferences`. It takes no argument that says what should survive, so the configuration goes together with the user data. After it, the getters fall back to their defaults: null for the endpoints and an empty string for the sub type and sub version. `Coordinator` already works around this by reading the four endpoints, the sub type and the sub version, calling `clearPreferences()`, and writing values back through the setters. That puts the knowledge of which keys count as configuration in a caller. If another endpoint is added to the store, nothing reminds that caller to carry it over.

I want the store to own that list. One private function reads the six settings into a small `Configuration` holder, another writes them back, and `clearPreferencesKeepingConfiguration()` calls the first, then `clearPreferences()`, then the second. Going through the existing getters and setters means that no key string is repeated and that the stored format stays the same. The holder is a private class with named properties. Four of its six values are nullable strings of the same type, so named arguments make it hard to swap two endpoints by accident.

The other obvious approach is to skip the full clear and reset each user value to its default. I decide against it because `SdkUtils` works on a context rather than on this class, so other code probably stores keys through it that this class knows nothing about. Resetting only the known keys would leave those behind, whereas clearing first keeps the meaning of a wipe. The cost is a short window between the clear and the writes in which the configuration is absent. The manual sequence in `Coordinator` has the same window, so this is no worse, but it is not atomic and I should not claim that it is.

Take a store that holds "P" as the personalization endpoint, "2.1" as the sub version and an error count of 4. After `clearPreferences()`, the getters return null, an empty string and 0, and that stays true. After the new method they return "P", "2.1" and 0. In a second store the recommendation endpoint was never set, so its getter returns null, the holder carries null, and the setter writes null. The getter should then return null again. `Coordinator` already passes null to `setRecommendationEndpoint`, so null is an accepted input, but how `SdkUtils.putPreference` stores it still has to be checked. An unset sub type is read as an empty string and written back as one, which gives the same result to anyone using the getter.

The app id needs a deliberate decision. It reads like configuration, but I leave it out of the preserved group and let it be cleared as it is by the full wipe. Keeping it would change what survives a reset beyond the endpoints and the SDK sub values. The comment on the new method says so, because a reader could easily assume the opposite. The file header should also explain the two groups and the two kinds of wipe.

A test should store a distinct value for each of the six settings, plus a profile and an error count, and call the new method. It should then check that all six come back under their own getters and that the profile is "{}" and the count 0. Distinct values matter, since they would expose two swapped endpoints. A second test should check that `clearPreferences()` still removes the six settings, and a third that an endpoint which was never stored still reads as null. Moving `Coordinator` over to the new method can follow separately, because every method it calls today remains unchanged.

@@ -4,6 +4,9 @@
  * endpoints, an empty string for the app id and the SDK sub type and version, "{}" for the profile
  * and user details strings, 0L for the user id creation time and the error count, and false for
  * the first-launch match flag.
+ *
+ * The four endpoints, the SDK sub type and the SDK sub version form the SDK configuration. A wipe
+ * can either remove every stored value or leave that configuration in place.
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -32,6 +35,15 @@
     fun getSdkSubType(): String = SdkUtils.getPreference(context, "aiq_sdk_sub_type", "")
     fun getSdkSubVersion(): String = SdkUtils.getPreference(context, "aiq_sdk_sub_version", "")
 
+    private fun readConfiguration() = Configuration(
+        dbackEndpoint = getDbackEndpoint(),
+        userEndpoint = getUserEndpoint(),
+        personalizationEndpoint = getPersonalizationEndpoint(),
+        recommendationEndpoint = getRecommendationEndpoint(),
+        sdkSubType = getSdkSubType(),
+        sdkSubVersion = getSdkSubVersion()
+    )
+
     /**
      * The setter is private, so callers can only mark this flag true. No method in this class sets
      * it back to false directly.
@@ -54,5 +66,33 @@
     fun setSdkSubType(value: String) = SdkUtils.putPreference("aiq_sdk_sub_type", value, context)
     fun setSdkSubVersion(value: String) = SdkUtils.putPreference("aiq_sdk_sub_version", value, context)
 
+    private fun writeConfiguration(configuration: Configuration) {
+        setDbackEndpoint(configuration.dbackEndpoint)
+        setUserEndpoint(configuration.userEndpoint)
+        setPersonalizationEndpoint(configuration.personalizationEndpoint)
+        setRecommendationEndpoint(configuration.recommendationEndpoint)
+        setSdkSubType(configuration.sdkSubType)
+        setSdkSubVersion(configuration.sdkSubVersion)
+    }
+
     fun clearPreferences() = SdkUtils.clearPreferences(context)
+
+    /**
+     * Clears everything except the endpoints, the SDK sub type and the SDK sub version. The app id
+     * is cleared too, as in [clearPreferences].
+     */
+    fun clearPreferencesKeepingConfiguration() {
+        val configuration = readConfiguration()
+        clearPreferences()
+        writeConfiguration(configuration)
+    }
+
+    private class Configuration(
+        val dbackEndpoint: String?,
+        val userEndpoint: String?,
+        val personalizationEndpoint: String?,
+        val recommendationEndpoint: String?,
+        val sdkSubType: String,
+        val sdkSubVersion: String
+    )
 }
